The two list requests on the e-magazine presenter, getEmagazine and getListNewZone, end in the same two view callbacks but handle a finished request differently. Only a failed zone request leaves its message in the log. Both also refuse a failure that carries no message, so loading stays on screen and the view never learns of the error.

Please make both requests finish the same way: every failure is logged, even after the view has detached or when there is no message, and an attached view always gets hideLoading followed by its success or fail call. The paid-news check should stay as it is.

Both getEmagazine and getListNewZone fetch a NewRespone and report it through getEmagazineSuccess or getEmagazineFail. The view therefore has one way of receiving a list, but the presenter has two ways of delivering it, because each request carries its own anonymous ApiCallback. The two copies have drifted apart, and that drift is what I want to remove.

The first difference is in how they treat a detached view. The getEmagazine callback checks mvpView at the top of both methods and returns if it is null. The getListNewZone callback has no such check and uses a safe call on every access. For the view the outcome is the same, since nothing is called once it has gone. The second difference matters more: the zone callback passes its failure message to LogUtils.e, while the getEmagazine callback drops the message entirely. A failed e-magazine list therefore leaves no trace from this presenter.

The two copies also share a defect. Both declare onFailure(msg: String) with a non-null parameter. ApiCallback is evidently a Java class, so Kotlin accepts that declaration without knowing whether the value can be null. Kotlin does, however, check a non-null parameter on entry to a public function. If ApiCallback ever passes null, the method throws before its first statement runs. The message probably comes from an exception, and an exception may have no message, so I treat null as a legitimate input here.

Take a failure with msg equal to null. Under the present lines, showLoading has already been called, onFailure throws on entry, and neither hideLoading nor getEmagazineFail is reached. Whether the exception then crashes the app depends on how ApiCallback calls the method, which I would still have to check, but the view is left loading in either case. Under the new lines, the parameter is String?, so a fixed text is logged, and then hideLoading and getEmagazineFail are called in that order.

Now take a failure with msg equal to "timeout" while the view is attached. Today getEmagazine calls hideLoading and getEmagazineFail and logs nothing, whereas getListNewZone makes the same two view calls and logs "timeout" between them. With the new code both requests log "timeout" first and then make the two view calls. The zone request's log entry moves ahead of hideLoading, which no view can observe.

I could correct the two anonymous objects in place, by changing the parameter type twice and adding a log call to one of them. That would fix today's symptoms but keep two copies of one rule, and those copies have already diverged once. Since both requests have the same response type and the same pair of view methods, one named class can express the whole rule. I make it a private inner class, ListCallback, because it needs mvpView from the presenter and has no use outside it.

I also consider a generic callback that takes lambdas for success and failure, so that the paid-news check could use it too. I decide against it. The paid-news result goes to the view together with data and position, and it uses different view methods, so the generic version would need type parameters and two function arguments for the benefit of a single extra caller. Leaving that request alone also keeps its results exactly as they are. I only add a comment there that explains why it has a callback of its own.

Each request creates a new ListCallback instead of sharing one instance held in a field. ApiCallback is probably a subscriber underneath, and subscribers are generally meant for one subscription. The anonymous objects are also created once per call today, so creating an instance per request keeps the present lifetime. The class holds no state of its own, so overlapping list requests do not affect each other through it.

For the detached view I read mvpView once into a local and return if it is null. The same view then receives hideLoading and the result call, so the pair is never split between two separate reads of the field. In onFailure the log call comes before that check. This order is deliberate: the zone callback logs today even when no view is attached, and checking the view first would lose that entry. For getEmagazine it means that a failure after detaching is now logged, while the view is still left alone.

On the success side the outcomes stay as they are. If a response arrives with a null body, getEmagazine takes its else branch today, and getListNewZone reaches its fail call through the elvis operator. ListCallback uses a plain null check, so a null newRespone gives hideLoading and then getEmagazineFail, and a non-null one gives hideLoading and then getEmagazineSuccess with that same object. The plain check is also easier to follow than the let and run chain.

Nothing changes for callers. EmagazineFragment and ZoneTabFragment both construct EmagazinePresenterImpl with the same three arguments, and neither the constructor nor any overridden method signature is touched. The calls to newService keep their arguments, including the nullable receiver, so whatever addSubscription does with a null request today it still does. No import is needed either, because ApiCallback, NewRespone and LogUtils are already used by the code I am replacing.

One related matter I leave alone is overlapping requests. Each one calls showLoading when it starts and hideLoading when it ends, so the first to finish can hide the indicator while another is still running. Counting the running requests would address that, but a count also has to survive cancelled subscriptions, and that depends on how the base presenter disposes of them. It is a separate decision and should not be mixed in with this one.

A test should run the same cases against both list requests with a recording view. A non-null response should give hideLoading and then getEmagazineSuccess, and a null response should give hideLoading and then getEmagazineFail. A failure should give that same failing pair both for "timeout" and for a null message, and the null case is the one that the present code cannot pass. A last case should detach the view before the callback fires and check that no view method is called. If LogUtils can be observed in a test, the detached failure should also confirm that the message is still logged.

@@ -3,8 +3,8 @@
  * services and reports each result to the attached view. The view is attached in init, and each
  * request is registered with addSubscription together with an ApiCallback. The callback hides
  * loading and then calls the view's success method on a non-null body or its fail method on a null
- * body or a failure. Both list requests report through the same getEmagazineSuccess and
- * getEmagazineFail callbacks.
+ * body or a failure. Both list requests use ListCallback, so they finish in the same way and
+ * report through the same getEmagazineSuccess and getEmagazineFail callbacks.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.discovery.emagazine
 
@@ -37,6 +37,39 @@
         attachView(emagazineManager)
     }
 
+    /**
+     * Finishes a list request, whichever list was asked for. An attached view always gets
+     * hideLoading first and then exactly one of getEmagazineSuccess and getEmagazineFail.
+     * Create a new instance for every request.
+     */
+    private inner class ListCallback : ApiCallback<NewRespone>() {
+
+        override fun onSuccess(newRespone: NewRespone?) {
+            // The view can detach while the request is in flight. There is nothing left to
+            // update then, not even the loading state.
+            val view = mvpView ?: return
+            view.hideLoading()
+            if (newRespone != null) {
+                view.getEmagazineSuccess(newRespone)
+            } else {
+                view.getEmagazineFail()
+            }
+        }
+
+        // The message is nullable because a failure does not have to carry one.
+        override fun onFailure(msg: String?) {
+            // Log before looking at the view, so that a failure after detaching is still recorded.
+            LogUtils.e(msg ?: "List request failed without a message")
+            val view = mvpView ?: return
+            view.hideLoading()
+            view.getEmagazineFail()
+        }
+
+        override fun onFinish() {
+
+        }
+    }
+
     override fun getCheckPaidNews(accessToken: String, data: Data, position: Int) {
         // Unlike the two list requests, this one does not return early when no view is attached.
         // It relies on safe calls instead.
@@ -44,6 +77,7 @@
         // The token is sent with a "Bearer " prefix, and newsId is converted to Long, which gives
         // null when newsId is null.
         addSubscription(loginService?.checkPaidNews("Bearer ${accessToken}", data.newsId?.toLong()),
+                // Not a ListCallback: this result goes back to the view with data and position.
                 object : ApiCallback<CheckPaidNews>() {
                     override fun onSuccess(model: CheckPaidNews?) {
                         getMvpView()?.hideLoading()
@@ -75,33 +109,7 @@
             return
         }
         mvpView?.showLoading()
-        addSubscription(newService?.getEmagazine(postEntity), object : ApiCallback<NewRespone>() {
-            override fun onSuccess(newRespone: NewRespone?) {
-                // The view can detach while the request is in flight. Returning here also skips
-                // hideLoading.
-                if (mvpView == null) {
-                    return
-                }
-                mvpView?.hideLoading()
-                if (newRespone != null) {
-                    mvpView?.getEmagazineSuccess(newRespone)
-                } else {
-                    mvpView?.getEmagazineFail()
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                if (mvpView == null) {
-                    return
-                }
-                mvpView?.hideLoading()
-                mvpView?.getEmagazineFail()
-            }
-
-            override fun onFinish() {
-
-            }
-        })
+        addSubscription(newService?.getEmagazine(postEntity), ListCallback())
     }
 
     override fun getListNewZone(postEntity: PostEntity?) {
@@ -111,27 +119,7 @@
         getMvpView()?.showLoading()
         // Zone results use the same success and fail callbacks as getEmagazine, so the view
         // handles both lists the same way.
-        addSubscription(newService?.getZone(postEntity), object : ApiCallback<NewRespone>() {
-            override fun onSuccess(model: NewRespone?) {
-                getMvpView()?.hideLoading()
-                model?.let {
-                    getMvpView()?.getEmagazineSuccess(model)
-                } ?: kotlin.run {
-                    mvpView?.getEmagazineFail()
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                getMvpView()?.hideLoading()
-                // This is the only failure path here that logs the message.
-                LogUtils.e(msg)
-                getMvpView()?.getEmagazineFail()
-            }
-
-            override fun onFinish() {
-            }
-
-        })
+        addSubscription(newService?.getZone(postEntity), ListCallback())
     }
 
 
